Error events on view-model screens do not always end well. An integer that is not a string resource can crash the screen, a blank string produces an empty toast, and an event of any other type does nothing when the host is not an `MvvmActivity`. The modal progress dialog also stays open over the error. Every error event should close both progress indicators and leave something readable, including the number when that is all there is. A progress event whose message id has no text should still open its dialog, just without a message.

The observer on `errorMessage` accepts `Any` and sorts the value by type. An `Int` goes to `showMessageRes`, a `String` goes to `showMessage`, and everything else goes to `handleGenericError`. After that it hides the inline `progressBar`. Sorting by type is sound, but each branch trusts its value completely, and that trust is where the failures come from.

The `Int` branch assumes that every integer is a string resource id. Nothing in the event's type enforces this, so a view model that posts a status code passes the same check. With 404, the observer calls `showMessageRes(404)`, which hands 404 to `showToast` as if it were a resource. That call probably looks the id up through the context and throws `Resources.NotFoundException`, so an error the driver should have read about becomes a crash. The inline bar is not hidden either, because that line comes after the `when`.

The other two branches fail quietly. An event of "" goes straight to `showMessage` and produces a toast with no text. An event that is neither `Int` nor `String`, in an activity that is not an `MvvmActivity`, reaches `handleGenericError`, fails its only condition, and the method returns without showing anything. The driver sees the bar disappear and gets no hint that something failed.

The modal dialog is a related gap. The observer hides `progressBar` for every error, yet it never touches the dialog opened by `showProgressDialog`. Unless the view model also posts a separate progress event to close it, a failed request leaves a spinner in front of the user beside the error toast, or under the already-logged dialog. I want the observer to end both indicators first and only then present the error. `hideProgressDialog` uses a safe call and resets the field to null, so calling it when no dialog is open, or when a progress event closes it again later, does no harm.

I move the sorting into a private `showErrorEvent`, which decides what can be displayed. An `Int` with text still goes to `showMessageRes` and reads as it does today. An `Int` without text becomes the generic message followed by the number, so 404 gives "Something went wrong (404)". I keep the number because it is the only clue the event carries, and a driver can read it out to support. A blank string becomes "Something went wrong", while "No connection" is shown exactly as posted.

I considered putting these checks inside `showMessageRes` and `showMessage` themselves and decided against it. Those methods are public and are not only used for errors: `EditProfileFragment` calls `showMessage("Successfully updated")` after a save. A rule there that turns blank text into "Something went wrong" would claim a failure where a caller merely had nothing to say. The observer is the one place where the value is known to be an error, so the fallback belongs on that path, and direct callers of the two toast methods get what they get now.

To decide whether an integer has text, I call `getText` on the context and treat `Resources.NotFoundException` as a no. The alternative is to ask for the resource type name and require "string", but that is stricter than a plain text lookup and could reject ids that display today. Catching only that one exception matters as well, because any other failure in the lookup is a different problem and should stay visible.

`showProgressDialog` has the same weakness, since it passes `messageRes` directly to `content`. A progress event of `Pair(true, 0)` asks the dialog builder for the text of resource 0, which does not exist. Here I do not use the generic error text, because nothing has gone wrong yet from the driver's point of view. The builder gets its colour, progress and touch settings as before, and `content` is only called when the id has text. With 0 the spinner opens without a message, and with a valid id the dialog looks the same as now. The `context!!` assertion stays, because opening a dialog from a detached fragment is a caller's mistake and the method's comment already says so.

In `handleGenericError` the dialog remains the answer for an `MvvmActivity` host, so unrecognised events there behave as they do today. Only the missing case gains a branch, which shows the generic message. This method is public too, so a subclass that calls it directly in another kind of activity also gets a toast where it got nothing before. If the fragment is detached, `activity` is null and that branch is taken, but `showMessage` uses a safe call on the context, so nothing happens and nothing throws.

The order of the two observers needs some care now that an error closes the dialog. The error observer is registered before the progress observer, so if both hold a pending value when the view starts, the error is delivered first and a pending `Pair(true, ...)` can still open the dialog afterwards. That is right when loading began after the error. If loading began before the error while the screen was stopped, the dialog can still reopen, exactly as it can today, and only an explicit progress event from the view model settles that case.

The generic text is an English constant in this file. A translated string resource would be better, but I would first have to check whether a suitable one exists, and a literal message already has a precedent in this program. Keeping it in a single constant makes a later move to resources simple.

Tests should post 404, "", "No connection", a valid string id and an arbitrary object to a fragment in a plain activity, and check the toast for each. The arbitrary object should be repeated in an `MvvmActivity`, where the already-logged dialog must appear and the generic toast must not. Another case should open the progress dialog, post an error and check that the dialog and the inline bar are both gone. Finally, `Pair(true, 0)` should open a dialog without throwing.

@@ -2,13 +2,15 @@
  * Base fragment for view-model screens. It inflates getLayoutId, then in onViewCreated finds an
  * optional progress bar and subscribes to the view model's error and progress events for the
  * view's lifetime. Only after that does it call initViews, so subclass setup runs once the
- * observers exist. Errors become toasts or the host activity's already-logged dialog, and progress
- * events show or dismiss a single modal dialog. On destroy the dialog is dismissed, and
+ * observers exist. An error event closes both progress indicators and then becomes a toast or the
+ * host activity's already-logged dialog; a generic toast covers errors with no usable text or
+ * dialog. Progress events show or dismiss a single modal dialog. On destroy the dialog is dismissed, and
  * subscriptions are cleared only when the activity is not being recreated for a configuration
  * change.
  */
 package com.miretor.wingdriver.ui.base.mvvm
 
+import android.content.res.Resources
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -23,6 +25,11 @@
 import com.miretor.wingdriver.utility.extension.showToast
 import com.miretor.wingdriver.utility.extension.showToastMessage
 import com.shipox.driver.R
+
+/**
+ * Shown for an error that brings no text of its own.
+ */
+private const val GENERIC_ERROR_MESSAGE = "Something went wrong"
 
 abstract class MvvmFragment : BaseInjectFragment() {
 
@@ -43,16 +50,19 @@
     private var progressDialog: MaterialDialog? = null
     /**
      * Dismisses any current dialog first so at most one is open; needs an attached context or the
-     * non-null assertion throws.
+     * non-null assertion throws. When messageRes has no text, the dialog opens without a message.
      */
     protected fun showProgressDialog(messageRes: Int) {
         hideProgressDialog()
-        progressDialog = MaterialDialog.Builder(context!!).content(messageRes)
+        val builder = MaterialDialog.Builder(context!!)
                 .widgetColor(ContextCompat.getColor(context!!, R.color.price_color))
                 .progress(true, 0)
                 .progressIndeterminateStyle(false)
                 .canceledOnTouchOutside(true)
-                .show()
+        if (hasText(messageRes)) {
+            builder.content(messageRes)
+        }
+        progressDialog = builder.show()
     }
 
     abstract fun getViewModel(): BaseViewModel
@@ -76,13 +86,11 @@
         progressBar = view.findViewById(R.id.progressBar)
 
         getViewModel().errorMessage.observe(viewLifecycleOwner, Observer<Any> {
-            when (it) {
-                is Int -> showMessageRes(it)
-                is String -> showMessage(it)
-                else -> handleGenericError()
-            }
-            // Every error event hides the inline progress bar, whatever the event's type.
+            // Every error event ends the progress state first, whatever the event's type, so that
+            // neither indicator stays on screen together with the error.
             progressBar?.hide()
+            hideProgressDialog()
+            showErrorEvent(it)
         })
 
         getViewModel().progressDialog.observe(viewLifecycleOwner, Observer<Any> {
@@ -96,6 +104,32 @@
 
     protected abstract fun initViews()
 
+    /**
+     * Presents one errorMessage event. An Int without text, such as a status code, is shown as a
+     * number after the generic message because it is the only clue to the cause.
+     */
+    private fun showErrorEvent(event: Any?) {
+        when (event) {
+            is Int -> {
+                if (hasText(event)) showMessageRes(event)
+                else showMessage("$GENERIC_ERROR_MESSAGE ($event)")
+            }
+            is String -> showMessage(if (event.isBlank()) GENERIC_ERROR_MESSAGE else event)
+            else -> handleGenericError()
+        }
+    }
+
+    /**
+     * False when the id belongs to no resource or the fragment has no context to look it up in.
+     */
+    private fun hasText(resId: Int): Boolean {
+        return try {
+            context?.getText(resId) != null
+        } catch (e: Resources.NotFoundException) {
+            false
+        }
+    }
+
     fun showMessageRes(@StringRes message: Int) {
         getContext()?.showToast(message)
     }
@@ -104,10 +138,16 @@
         getContext()?.showToastMessage(message)
     }
 
+    /**
+     * Only an MvvmActivity can open the already-logged dialog; in any other host the error is shown
+     * as a generic toast so that it is not lost.
+     */
     fun handleGenericError() {
         val currentActivity = activity
         if (currentActivity is MvvmActivity) {
             currentActivity.showAlreadyLoggedDialog()
+        } else {
+            showMessage(GENERIC_ERROR_MESSAGE)
         }
     }
 }
